Reordering bookmarks is only half a mode today. Once sorting is switched on from the menu, the only way out is the done button. The back key closes the whole bookmark screen, which at the root drops the user back into the browser. A tap on a row during sorting still opens the link or folder, and a long press still brings up the open/edit/delete dialog. The sort entry stays in the menu even though sorting is already on. If the activity is recreated, for example on rotation, sort mode silently ends. Sorting should behave as a real mode until the user leaves it.

Right now `_sortMode` is a plain field that starts out false. The sort branch of `onOptionsItemSelected` sets it to true, calls `reloadData` and makes `R.id.bookmarkDoneButton` visible. The done button's listener does the reverse: it sets the field to false, reloads, and hides the button. The only other place that reads the flag is the adapter. There it decides whether each bookmark row's grabber is `View.VISIBLE` or `View.GONE`. Nothing else treats sort mode as a state, and that is where the gaps come from.

The first gap is the back key. The activity does not override any key handling, so back finishes it, as it would outside sort mode. At the root, the launching browser started this activity for a result, so a user who is halfway through dragging rows and presses back lands on the browser page. Most users expect back to end the current mode first. The done button already does exactly that, so back should do the same thing while `_sortMode` is true and keep its usual behaviour otherwise.

The second gap is row taps. `onItemClick` sends every non-History position to `clickItem`. Take the root with three bookmarks, the first of them a link. A tap on list position 1 during sorting becomes `clickItem(0)`. That puts the URL into the result, calls `setResult(RESULT_OK, …)` and finishes. A slightly missed drag on a link therefore ends the whole bookmark session, and a folder tap opens a nested instance. The long-click listener has the same problem: position 1 still vibrates and opens the open/edit/delete dialog, and "削除" there is one tap away from losing a bookmark by accident. While sorting, taps and long presses on rows should do nothing. The History row should not open anything during sorting either, since it cannot be reordered and opening it leaves the mode.

The third gap is the options menu. `onCreateOptionsMenu` adds the sort item with the string resource id as the item id. It is offered even when sort mode is already on, and picking it again just redoes the same work. The state is easy to read from the menu if the item is hidden while sorting. I will override `onPrepareOptionsMenu`, look the item up with `menu.findItem(R.string.sort)` (the id is what `onCreateOptionsMenu` uses) and set its visibility to `!_sortMode`. I do not remove the item, because it has to come back when sorting ends, and `onPrepareOptionsMenu` runs each time the menu opens. The new-folder item stays as it is. Adding a folder during sorting is harmless, because the OK handler reloads the list and the adapter still reads `_sortMode`.

The fourth gap is recreation. `_sortMode` is not saved anywhere, and the done button's visibility is whatever the layout says. When the activity is destroyed and rebuilt, the user comes back to a list without grabbers and without a done button. That happens on rotation, probably, unless the manifest keeps the activity alive across configuration changes. I will write the flag into the bundle in `onSaveInstanceState` and read it back at the end of `onCreate`. It has to come at the end because turning sort mode on reloads the data, and the existing comment in `onCreate` says `reloadData` needs the adapter to be set already. Only the true case needs any work on restore, because false is already the default on a fresh start.

Once there are four entry points (menu, done button, back key, restore), the three-step toggle would be copied four times. I will pull it into one private `setSortMode(boolean)` that stores the flag, calls `reloadData` and sets the done button to `VISIBLE` or `GONE` to match. The done button's listener and the sort menu branch both become one call to it. `setSortMode(true)` from the menu ends in the same state as today: flag true, data reloaded, done button visible. `setSortMode(false)` from the done button also matches today's sequence, with the flag set to false before the reload, so the grabbers still hide on the next redraw. The listener no longer needs the local `doneButton` inside its body. It stays a final local anyway, since the button is still looked up there to attach the listener.

For the back key I will override `onKeyDown`. When the code is `KeyEvent.KEYCODE_BACK` and `_sortMode` is true, it leaves sort mode and returns true; every other case goes to `super`. I choose `onKeyDown` over `onBackPressed` because it works the same whatever the minimum platform level is. Consuming the down event without calling `super` also means the platform never starts tracking that press. The matching key-up then does not count as a back press, so the activity does not finish. This needs `android.view.KeyEvent` imported; nothing else is new.

I considered guarding inside `clickItem` instead of in the listeners. But `clickItem` is also how the long-click dialog's "開く" opens a row, so the guard belongs where the list events come in. For `onItemClick` that is an early return when `_sortMode` is true. For long clicks the existing `if (!isHistory(position))` gains a `!_sortMode` condition, so the method falls through to `return false`. Returning false leaves the long press unhandled, which seems best in case the list view has its own use for it during dragging. The comment beside `return true` currently says only the History row returns false. It now has to mention sort mode as well.

I will not touch the drop listener. Drags presumably start from the grabber, and the grabber is shown only in sort mode, so the listener is already limited to it in practice. Gating it on `_sortMode` as well would change its behaviour for no visible gain. The index arithmetic there, with `from--`/`to--` at the root and `to + 1` when moving down, stays exactly as it is.

The comment on the `_sortMode` field currently says that the options menu sets it and the done button clears it. That stops being the whole story, so I will reword it to name the back key and to say the flag survives recreation. The bundle key gets a private constant next to the `TYPE_*` constants. No other class depends on it, and it is stored only in the instance-state bundle, so no lasting stored format changes.

Two examples show the difference. At the root with bookmarks A, B and C, where A is a link: today, sort from the menu, then a tap on list position 1, returns A's URL and closes the screen. After the change the tap does nothing, and the grabbers and done button stay on screen. Second, inside a folder in sort mode, after the screen is rotated: today the rebuilt list has no grabbers and the done button is hidden. After the change the saved flag is true, `setSortMode(true)` runs at the end of `onCreate`, and both come back. Pressing back then hides them and keeps the folder open, and a second back closes the folder as before.

Outside sort mode, nothing a caller sees changes. The browser still starts this activity with `setClass(GalapaBrowser.this, BookmarkActivity.class)` and gets a URL extra when a link is chosen. `onActivityResult` still forwards results that carry data, and still reloads when a child returns nothing. The menu's first open looks the same, and all taps and long presses behave as before.

A test should check five things. In sort mode, a row tap and a long press neither finish the activity nor open a dialog. Back in sort mode hides the done button, leaves the activity running and makes the sort menu item visible again. Back outside sort mode still finishes. The flag written to the saved state round-trips, so a recreated activity shows the done button. Outside sort mode, a row tap still returns the URL.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -51,6 +52,12 @@
 	private static final int TYPE_DEL  = 2;
 	
 	/**
+	 * Key under which onSaveInstanceState keeps _sortMode so that a recreated activity resumes
+	 * sorting.
+	 */
+	private static final String STATE_SORT_MODE = "sortMode";
+	
+	/**
 	 * Null means the root folder, which is the only case with the History row.
 	 */
 	private Bookmark.Folder _folder;
@@ -60,8 +67,9 @@
 	 */
 	private Bookmark.Item[] _items;
 	/**
-	 * While true, every bookmark row shows its drag grabber; the options menu sets it and the done
-	 * button clears it.
+	 * While true, every bookmark row shows its drag grabber and rows cannot be opened; the options
+	 * menu sets it, the done button or the back key clears it, and it survives the activity being
+	 * recreated.
 	 */
 	private boolean _sortMode;
 	
@@ -176,6 +184,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// While reordering, a tap that misses a drag must not open a row and leave the list.
+				if (_sortMode) {
+					return;
+				}
 				if (isHistory(position)) {
 					Intent intent = new Intent(BookmarkActivity.this, HistoryActivity.class);
 					startActivityForResult(intent, 0);
@@ -187,7 +199,7 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
         	@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        		if (!isHistory(position)) {
+        		if (!_sortMode && !isHistory(position)) {
 	        		final int pos = bookmarkIndex(position);
 	        		if (pos < _items.length) {
 	        			// vibration time in milliseconds
@@ -212,7 +224,7 @@
 	        			AlertDialog dialog = builder.create();
 	        			dialog.show();
 	        			// Returning true consumes the long press, so no ordinary click follows;
-	        			// the History row returns false.
+	        			// the History row and every row in sort mode return false.
 	        			return true;
 	        		}
         		}
@@ -226,11 +238,32 @@
 			public void onClick(View v) {
 				// Leaving sort mode hides the grabbers on the next redraw and hides the done
 				// button again.
-				_sortMode = false;
-				reloadData();
-				doneButton.setVisibility(View.GONE);
+				setSortMode(false);
 			}
         });
+        
+        // Sort mode started before the activity was recreated comes back with its grabbers and
+        // done button; this needs the adapter that was set above.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SORT_MODE)) {
+        	setSortMode(true);
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_SORT_MODE, _sortMode);
+    }
+    
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+    	// In sort mode the back key ends sorting, as the done button does, instead of closing
+    	// the list.
+    	if (keyCode == KeyEvent.KEYCODE_BACK && _sortMode) {
+    		setSortMode(false);
+    		return true;
+    	}
+    	return super.onKeyDown(keyCode, event);
     }
     
     @Override
@@ -286,11 +319,27 @@
 			});
 			dialog.show();
 		} else if (item.getItemId() == R.string.sort) {
-			_sortMode = true;
-			reloadData();
-			findViewById(R.id.bookmarkDoneButton).setVisibility(View.VISIBLE);
+			setSortMode(true);
 		}
 		return super.onOptionsItemSelected(item);
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Sorting is already on while the done button shows, so the sort item is offered only
+		// outside sort mode.
+		MenuItem sortItem = menu.findItem(R.string.sort);
+		sortItem.setVisible(!_sortMode);
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	/**
+	 * Switches sort mode and brings the grabbers and the done button in line with it.
+	 */
+	private void setSortMode(boolean sortMode) {
+		_sortMode = sortMode;
+		reloadData();
+		findViewById(R.id.bookmarkDoneButton).setVisibility(sortMode ? View.VISIBLE : View.GONE);
 	}
 	
 	private void openEditDialog(final Bookmark.Item item) {
